Pinching an image smaller has no lower limit. The frame keeps shrinking until it is a speck that is hard to touch, and at that size it no longer grows back, because each resize step rounds down to nothing. A thin image also loses its proportions, since its short side stops shrinking before its long side does.

Code that creates the view should be able to give a smallest size along with the largest one, and shrinking should stop before either side drops below it. Views created without a smallest size must behave exactly as they do today.

The shrink branch of setScale runs whenever direction is 4 and checks nothing else. It moves each side inwards by the current width or height times step, truncated to an int, and calls setFrame. The constructor takes maxWidth and maxHeight, so a caller can say how large the image may get, but has no way to say how small. That asymmetry is the gap.

The lack of a floor does lasting harm because of the truncation. The comment in the branch says 500×400 becomes 460×368, which is 20 px and 16 px per side, so step is 0.04. Once a side is below 25 px, its share of a step is less than one pixel and the cast makes it 0. The growing setFrame call casts in the same way, so a side that has fallen that low cannot be pinched back up.

The two sides also reach that point separately. Take a 500×30 frame. Three shrinking steps give 460×28, 424×26 and 392×24. The fourth takes 15 px off each end of the width and nothing off the height, leaving 362×24. From there only the width changes, so the frame no longer has the shape it started with. A sensible floor keeps both sides out of this range, provided that a step is either taken on both sides or not taken at all.

I want the floor to be given where the ceiling is given, so I am adding a constructor that takes minWidth and minHeight after the two maximum values. The existing three-argument constructor delegates to it with 0 and 0. The one caller I know of, in DetailContentRenderer, passes a context and two sizes derived from the screen. It keeps compiling and gets a view with no floor, as now. A setter would also work, but it would split the two limits between two places and raise the question of what happens when the floor changes while the image is on screen.

I considered building in a fixed floor for everyone, and decided against it. Any number I picked would change how existing views respond, and the right value depends on the image and the screen, which the caller knows better than this class. I also don't want to reuse the platform's setMinimumWidth and setMinimumHeight. Those feed into measurement, so tying the pinch limit to them would give one setting two effects.

For the check itself, I compute the two insets first as insetX and insetY, then compare the resulting size, getWidth() - 2 * insetX and getHeight() - 2 * insetY, with the minimum. Multiplying by a factor such as 1 - 2 * step would be shorter, but it tests a float that can differ slightly from the frame that is really set. With a minimum equal to the exact result of a step, that difference could refuse a step that fits. Using the same integers for the test and for setFrame removes the doubt.

With a minimum of 450×300 and a 500×400 frame, the present lines go to 460×368 and then to 424×340. Under the new lines the first step is still taken, because 460 and 368 both meet the minimum. The second would make the width 424, which is under 450, so nothing moves and the frame stays at 460×368, even though the height alone had room. Growing from there still works: 18 px and 14 px per side give 496×396, as long as the maximum allows it.

The frame can therefore stop a little above the minimum instead of landing on it. I could shorten the last step to fit exactly, but that needs a proportional calculation across both sides and more rounding, for at most one step's difference. Refusing a step that does not fit is simpler, and it keeps both sides moving together.

Some boundary cases need a defined meaning. A minimum of 0 never refuses anything, since a non-negative side minus two truncated insets of 0.04 of itself cannot be negative, so the default really is today's behaviour. An image that is already smaller than the minimum is not enlarged; it only refuses to shrink further. A minimum above the maximum likewise just prevents shrinking below it, so I see no reason to throw. The constructor's comment should say that the limit applies to pinching and does not resize the image by itself.

A test should lay the view out at 500×400, send a two-finger closing gesture, and check the resulting bounds. With a 450×300 minimum, the second step should leave 460×368 untouched. With a minimum of exactly 460×368, the first step should be allowed, which pins the comparison as inclusive. With the three-argument constructor, two steps should still reach 424×340. A last case should open the fingers after a refused step and confirm that the frame grows again.

@@ -1,7 +1,8 @@
 /*
  * ImageView that resizes itself around its centre with a two-finger pinch, by moving its own frame
  * rather than scaling the image. Each change of more than 5 px in finger distance grows or shrinks
- * the frame by one step. Growth is capped by the maximum size given to the constructor.
+ * the frame by one step. Growth is capped by the maximum size given to the constructor, and
+ * shrinking stops at the minimum size if one is given there too.
  */
 package com.selsarix.app.widget;
 
@@ -25,12 +26,35 @@
 	private int maxWidth;
 	private int maxHeight;
 
+	/**
+	 * Smallest size in px that a pinch may leave the frame at; 0 means no lower limit.
+	 */
+	private int minWidth;
+	private int minHeight;
+
+	/**
+	 * Creates a view that can grow up to the given size and has no lower limit for shrinking.
+	 */
 	public ZoomImageView(Context context, int maxWidth, int maxHeight) {
+		this(context, maxWidth, maxHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a view that can be pinched between two sizes, all in px. The limits only decide
+	 * whether a pinch may take its next step: an image that starts out smaller than the minimum is
+	 * not enlarged, it just cannot be shrunk any further.
+	 *
+	 * @param minWidth  smallest width a pinch may leave, or 0 for no limit
+	 * @param minHeight smallest height a pinch may leave, or 0 for no limit
+	 */
+	public ZoomImageView(Context context, int maxWidth, int maxHeight, int minWidth, int minHeight) {
 		super(context);
 		setPadding(0, 0, 0, 0);
 
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -100,9 +124,15 @@
 
 		} else if (direction == 4) {// 变小
 			// Shrinks by the same per-side amount: 500×400 becomes 460×368.
-			setFrame(getLeft() + (int) ((getWidth() * step)),
-					getTop() + (int) ((getHeight() * step)), getRight() - (int) ((getWidth() * step)),
-					getBottom() - (int) ((getHeight() * step)));
+			int insetX = (int) (getWidth() * step);
+			int insetY = (int) (getHeight() * step);
+
+			// Both sides have to stay at or above the minimum, otherwise neither moves, so that
+			// the frame keeps its proportions at the limit.
+			if (getWidth() - 2 * insetX >= minWidth && getHeight() - 2 * insetY >= minHeight) {
+				setFrame(getLeft() + insetX, getTop() + insetY,
+						getRight() - insetX, getBottom() - insetY);
+			}
 		}
 	}
 
